The workflow client can only take its JNDI settings, such as the initial context factory, from the single jndi.properties on the classpath. Only the naming service URL can differ between connections. This rules out an administration tool or test that talks to several engines through different naming providers or factory settings in one JVM. Each connection should be able to carry its own extra JNDI properties, while the URL still comes from the connection info. Existing code that builds an accessor from a connection info alone must behave exactly as before.

Today `open()` builds a fresh `Hashtable<String, String>` and puts one entry into it: `Context.PROVIDER_URL` with `info.getUrl()`. The comment above it says that everything else, in particular the initial context factory, comes from jndi.properties. That file is per classpath, not per connection. Every accessor in a JVM is therefore tied to the same factory and the same naming settings, whatever engine it points at. The engine preferences in the admin tool already hold a URL, scope, user and password per engine. That is probably where a second naming configuration would be wanted first.

The natural fix is to let the caller hand over additional JNDI properties when the accessor is created. `open()` then starts from those properties instead of an empty table. `InitialContext` already merges the environment it is given with jndi.properties, and values passed in the environment take precedence. A property supplied per accessor therefore overrides the file, and anything left out still falls back to it. No factory or naming code has to move into this class.

I could add a method on `ConnectionInfo` for this instead. That type lives elsewhere and is also built directly from the preference code, so widening it would change more than this class needs. A second constructor taking a `Map<String, String>` keeps the change local. The existing one-argument constructor then delegates with `null`. Callers such as the one that builds `new WorkflowServiceAccessor(new ConnectionInfo(url, scope, user, password))` compile and behave as before.

The map is copied into a private `Hashtable` at construction time, so later changes to the caller's map do not leak into a connection that is opened afterwards. `Hashtable` rejects null keys and values with a bare `NullPointerException`. I check each entry while copying and throw an `IllegalArgumentException` naming the key. A bad map then fails where it is passed in rather than at `open()`.

`Context.PROVIDER_URL` is a special case. The class contract is that the URL comes from `ConnectionInfo`, and the lookup prefix and credentials all come from there too. I keep that rule by copying the stored properties into the table first and putting `PROVIDER_URL` afterwards, so `info.getUrl()` always wins. The constructor's documentation says so. The comment in `open()` currently says the factory comes from jndi.properties. It needs rewording so it describes the merge honestly.

Now some examples. With the one-argument constructor, the stored table is empty. `new Hashtable<String, String>(environment)` yields an empty table, and after the put, `env` holds exactly one entry: `PROVIDER_URL` with the connection's URL. That is the same table `open()` builds today. With a map holding `java.naming.factory.initial` set to some factory class name, `env` holds that entry plus `PROVIDER_URL`. The lookup of `prefix + "WorkflowServiceManager"` then goes through that factory regardless of what jndi.properties says. If the map also holds a `PROVIDER_URL` different from `info.getUrl()`, the resulting table still carries `info.getUrl()`. If the map holds a key with a null value, construction throws `IllegalArgumentException` with a message that ends in that key.

Nothing else in `open()` changes. The scope prefix, the narrow, the `finally` that closes the context, and the `connect` call with user and password stay as they are. The getters and `close()` still use `manager` and `session` as before. The new import is only `java.util.Map`, since `Hashtable` is already imported.

A test should pin down four things. An accessor built with one argument produces the same lookup as before. A property passed in the map reaches the initial context, for example by supplying a test factory class and checking that it is instantiated. `PROVIDER_URL` from the map is overridden by the connection info. A null value in the map is rejected at construction. Mutating the map after construction should also be shown to have no effect on `open()`.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -19,20 +20,51 @@
  * Client of one workflow engine: open() looks up the engine's WorkflowServiceManager under its
  * scope and connects; the getters return the engine's handlers for that session; close()
  * disconnects.
+ * <p>
+ * The JNDI environment for the lookup comes from jndi.properties, supplemented or overridden by
+ * the properties given to the constructor; the naming service URL always comes from the
+ * ConnectionInfo.
  */
 public class WorkflowServiceAccessor {
 
 	private ConnectionInfo info;
+	private Hashtable<String, String> environment;
 	private WorkflowServiceManagerRemote manager;
 	private String session;
 
 	public WorkflowServiceAccessor(ConnectionInfo info) {
+		this(info, null);
+	}
+
+	/**
+	 * Creates an accessor whose naming lookup uses the given JNDI properties in addition to
+	 * those of jndi.properties, so that each engine can be reached with its own initial context
+	 * factory or naming settings. Context.PROVIDER_URL in the map is ignored; the URL of info is
+	 * used instead. The map is copied.
+	 *
+	 * @param info connection settings of the engine
+	 * @param environment additional JNDI properties, or null for none
+	 * @throws IllegalArgumentException if the map holds a null name or value
+	 */
+	public WorkflowServiceAccessor(ConnectionInfo info, Map<String, String> environment) {
 		this.info = info;
+		this.environment = new Hashtable<String, String>();
+		if (environment != null) {
+			for (Map.Entry<String, String> entry : environment.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException(
+							"JNDI property must have a non-null name and value: " + entry.getKey());
+				}
+				this.environment.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public String open() throws NamingException, ConnectionFailedException, RemoteException {
-		// The initial context factory comes from jndi.properties; the naming service URL from info.
-		Hashtable<String, String> env = new Hashtable<String, String>();
+		// The initial context factory and other naming settings come from jndi.properties,
+		// overridden by the properties given to the constructor; the naming service URL always
+		// comes from info.
+		Hashtable<String, String> env = new Hashtable<String, String>(environment);
 		env.put(Context.PROVIDER_URL, info.getUrl());
 		Context context = new InitialContext(env);
 		// The engine binds its manager as "<scope>/WorkflowServiceManager", or at the root when
